On the splash screen, every granted ad consent emission runs the whole interstitial decision again until navigation is ready. A repeated emission therefore skips an ad that is still loading, or loads the custom image a second time. An interstitial can also start when leaving the splash is already due, or after it has been left, and an ad still held when the splash is left is never released.

Run the interstitial step at most once while the splash stays started, never start it once navigation is due or done, and release the ad on leaving. Coming back to a stopped splash should otherwise behave as it does today.

The consent subscriber in `onStart` holds the whole interstitial decision in one nested lambda. It checks `consentData.consent && !readyToNavigate`, then the `interstitialOn` setting, the context, `adLimiter.isFrozen` and `useCustomInterstitial`, and finally either shows the custom image, creates a display ad or navigates. The only state that tells it to stay quiet is `readyToNavigate`, and that flag stays false for as long as an interstitial is loading or on screen.

That is the cause of the first problem. The source is an observable, so nothing in these lines limits it to one emission per subscription. If consent is emitted again while an interstitial is under way, the decision runs from the top, and its outcome depends on what the first run left behind.

Take `interstitialOn` set to "1", `isFrozen` true, `useCustomInterstitial` set to 0 and two granted emissions in a row. Today the first emission finds `interstitialAd` null, creates the ad and calls `load`. The second finds `interstitialAd` non-null, reaches the `else` branch and calls `navigateWhenResumed()`, so the user is sent on while the ad is still loading. With the new check the second emission finds the stage at `RUNNING` and does nothing, and the ad's own listeners decide when to move on.

The custom image has the same flaw in another form. With `useCustomInterstitial` at 1, a valid deeplink and image URL, and a duration of 5, the second emission replaces both click listeners and starts a second Picasso load with a second `SplashAdListener`. That listener posts `navigateWhenResumed` after the delay in seconds, so two loads can leave two delayed calls of 5000 ms each. After the change there is one load and one listener for each started period.

The second problem is `pendingNavigation`. Its comment says it is set when navigation was asked for while the fragment was not resumed, and that `onResume` replays it. The subscriber never reads it. If the custom image's delay runs out while the app is in the background, the flag becomes true. On return, `onStart` subscribes again, and a granted emission that arrives before `onResume` loads the image once more, although the splash is about to be left. Leaving is already decided at that point, so the subscriber should treat `pendingNavigation` just like `readyToNavigate`.

The third problem sits in `onSplashReady`. It finishes the activity, then sets `interstitialAd` to null and `readyToNavigate` to false. Those two resets reopen the decision, so an emission that arrives before `onStop` disposes the subscription can create a new ad for an activity that is already finishing. In addition, `onDestroy` releases whatever `interstitialAd` still holds, but after a normal navigation it holds null, so the ad never gets its `release()`.

A single boolean would stop repeated emissions, but it would have to mean both "an interstitial is under way" and "the splash has been left", and those two need different treatment in `onStop`. I prefer a small private enum, `AdStage`, with `WAITING`, `RUNNING` and `DONE`. The subscriber then only starts the step for a granted emission when the stage is `WAITING` and neither navigation flag is set. I considered applying `distinctUntilChanged` or `take(1)` to the observable instead. Neither covers `pendingNavigation` or the emission after `onSplashReady`, and `take(1)` could use up its one element on a refusal and miss a later grant.

What happens across a stop needs care. Today a restart with an existing display ad navigates, and a restart with the custom image loads it again. I keep both, because I cannot assume that a delayed call or an ad callback survives the stop; that depends on code that would still have to be checked. So `onStop` moves `RUNNING` back to `WAITING`, and the next granted emission decides again. It must not touch `DONE`, since a splash that has been left should stay closed. `onCreate` sets `WAITING` beside the other flags it resets.

The stage has to become `RUNNING` before `load` or Picasso's `into` is called, not after. Either call may report back synchronously, and a failure could lead straight through `navigateWhenResumed` to `onSplashReady`, which sets `DONE`. Setting `RUNNING` afterwards would overwrite that and leave a finished splash marked as busy. For the same reason the incomplete custom configuration and the missing ad creator do not set `RUNNING` at all: they navigate at once, and the navigation flags close the step.

For the release I add `releaseInterstitialAd()`, which calls `release()` and then clears the field, and both `onSplashReady` and `onDestroy` use it. Leaving the field set in `onSplashReady` so that `onDestroy` could do the work would be shorter, but a listener that arrives late would then still find an ad on a finishing activity, whereas today it finds null. In `onSplashReady` I set `DONE` before releasing, and the release comes before `pendingNavigation` is cleared, so a callback fired by `release()` cannot leave a stale request behind. When the user closes the ad, `onSplashReady` may run inside the dismiss callback, so it has to be checked that the ad handlers accept a release there.

While changing the guard I also take the decision out of the lambda. `startAdStep` holds the order of the checks, `showCustomImage` reads and shows the custom interstitial, and `loadDisplayAd` creates the ad. The order of evaluation stays the same: the setting, the context, the limiter, the custom switch, then the existing ad. The configuration keys, the default of 0 for the duration and the `ActionClickListener` argument 8 also stay as they are. The point of the split is that the stage is set to `RUNNING` in exactly two places, right beside the two calls that begin an interstitial, which would be hard to see at the current nesting depth.

Nothing changes for the classes that hold this fragment. `ActionClickListener` and `SplashAdListener` call `navigateWhenResumed()`, which keeps its name and its behaviour, and `DEFAULT_VALUE` is unaffected. `interstitialAd` and the two navigation flags stay public and mutable, while the new stage and the helpers are private, since no listener should drive them. A refusal still does nothing, as the check on `consentData.consent` is the same.

Some comments become false and need correcting. The one in `onDestroy` says that the ad is released only on destruction, and the one above the subscription says that `readyToNavigate` is the only other condition. The file header should also mention the stage, because it describes the navigation flags without saying what keeps the ad step from running twice.

A test should feed the subscriber by hand. Two granted emissions with a display ad should produce one `createForSplash` call, one `load` and no navigation, and the same pair with a complete custom configuration should produce one image load. A refusal followed by a grant should still start the step. A grant while `pendingNavigation` is true should create nothing, and so should a grant after `onSplashReady`. A stop and restart during a display ad should lead to navigation as it does now, and the ad should receive exactly one `release()` by the time the fragment is destroyed.

@@ -4,6 +4,8 @@
  * HomeActivity and finishes the activity. Navigation takes two steps: navigateWhenResumed sets
  * readyToNavigate, which canProceed adds to the base check, and then calls tryProceed. Requests
  * made while not resumed are stored in pendingNavigation and replayed in onResume.
+ * adStage keeps the ad step from running twice: consent emissions that arrive while an
+ * interstitial is under way, or once navigation is due or done, are ignored.
  * onTaskDataLoaded shows an error dialog whose retry button restarts the task loader and whose
  * other exits finish the activity.
  */
@@ -45,7 +47,7 @@
 class LegacySplashFragment : BaseSplashFragment2(), AlertDialogFragment.Listener {
     /**
      * Set when navigation was asked for while the fragment was not resumed or the activity was
-     * finishing; onResume replays it.
+     * finishing; onResume replays it. While true, the consent subscriber starts no interstitial.
      */
     var pendingNavigation = false
 
@@ -54,6 +56,12 @@
         val interstitialImageView: ImageView,
         val closeImageView: ImageView
     )
+
+    /**
+     * Progress of the ad step between consent and navigation. WAITING: a granted consent may start
+     * it. RUNNING: an interstitial is loading or on screen. DONE: the splash has been left.
+     */
+    private enum class AdStage { WAITING, RUNNING, DONE }
 
     /**
      * Gate for canProceed; while true, the consent subscriber in onStart ignores new emissions.
@@ -78,7 +86,14 @@
     @Inject @InterstitialAdLimiter
     lateinit var adLimiter: TimeGate
 
+    /**
+     * Display ad of this splash, held until the splash is left or the fragment is destroyed.
+     */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Falls back from RUNNING to WAITING in onStop, so a restarted splash decides again.
+     */
+    private var adStage = AdStage.WAITING
     /**
      * Consent subscription made in onStart and disposed in onStop.
      */
@@ -134,7 +149,9 @@
         }
 
         activity?.finish()
-        interstitialAd = null
+        // DONE comes first so that nothing triggered by the release can start another ad.
+        adStage = AdStage.DONE
+        releaseInterstitialAd()
         readyToNavigate = false
         // Clearing pendingNavigation keeps a later onResume from repeating the navigation.
         pendingNavigation = false
@@ -171,6 +188,7 @@
         Toothpick.inject(this, openFragmentScope(this))
 
         interstitialAd = null
+        adStage = AdStage.WAITING
         readyToNavigate = false
         pendingNavigation = false
     }
@@ -202,9 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is released only when the fragment is destroyed, not when it stops.
-        interstitialAd?.release()
-        interstitialAd = null
+        // Covers a splash destroyed before it navigated; stopping alone does not release the ad.
+        releaseInterstitialAd()
     }
 
     override fun onDestroyView() {
@@ -227,78 +244,12 @@
         super.onStart()
         val accountProvider = ConsentManagerImpl.getAccountAdConsentObservable()
 
-        // Only emissions with consent granted and readyToNavigate still false run the ad decision;
-        // all others do nothing.
+        // Only emissions with consent granted start the ad step, and only while none is under way
+        // and no navigation is due or done; all others do nothing.
         adDisposable = accountProvider.subscribe({ consentData ->
-            if (consentData.consent && !readyToNavigate) {
-                val interstitialEnabled = AppConfig.getConfig().get("interstitialOn") == "1"
-                val hasContext = context != null
-
-                // Interstitials switched off or a detached fragment skip ads and navigate at once.
-                if (!interstitialEnabled || !hasContext) {
-                    navigateWhenResumed()
-                } else {
-                    if (adLimiter.isFrozen) {
-                        val useCustom = AppConfig.getConfig().getInt("useCustomInterstitial")
-
-                        when {
-                            useCustom == 1 -> {
-                                val deeplink = AppConfig.getConfig().getStringOrNull("interstitialCustomDeeplink")
-                                val imageUrl = AppConfig.getConfig().getStringOrNull("interstitialCustomImageUrl")
-                                val duration = AppConfig.getConfig().getLongOr(0, "interstitialCustomDuration").toInt()
-
-                                // All three values are required; e.g. a missing duration reads as
-                                // 0 and falls through to immediate navigation.
-                                if (!imageUrl.isNullOrEmpty() && !deeplink.isNullOrEmpty() && duration > 0) {
-                                    splashViews?.interstitialImageView?.setOnClickListener(
-                                        ActionClickListener(deeplink, this, 8)
-                                    )
-
-                                    // The image opens the configured deeplink, while the close
-                                    // button skips straight to navigation.
-                                    splashViews?.closeImageView?.setOnClickListener {
-                                        navigateWhenResumed()
-                                    }
-
-                                    // Picasso reports the image load result to SplashAdListener,
-                                    // which receives this fragment and the configured duration.
-                                    com.squareup.picasso.Picasso.get().load(imageUrl).into(
-                                        splashViews?.interstitialImageView,
-                                        SplashAdListener(this, duration)
-                                    )
-                                } else {
-                                    navigateWhenResumed()
-                                }
-                            }
-                            // Only one ad is created per fragment; when one already exists the
-                            // else branch navigates instead of loading another.
-                            interstitialAd == null -> {
-                                val adCreator = DisplayAdHandlerLocator.Interstitial.get()
-                                val currentActivity = activity
-
-                                if (adCreator == null || currentActivity == null) {
-                                    navigateWhenResumed()
-                                } else {
-                                    interstitialAd = (adCreator.createForSplash(
-                                        currentActivity,
-                                        gigyaManager.account
-                                    ) as InterstitialAd).also { ad ->
-                                        ad.setDismissListener(SplashCompletionListener(this))
-                                    }
-                                    // The load start time from the monotonic elapsedRealtime clock
-                                    // is passed to the load listener with this fragment.
-                                    val startTime = SystemClock.elapsedRealtime()
-                                    interstitialAd?.load(SplashAdListener2(this, startTime))
-                                }
-                            }
-                            else -> {
-                                navigateWhenResumed()
-                            }
-                        }
-                    } else {
-                        navigateWhenResumed()
-                    }
-                }
+            val navigationDue = readyToNavigate || pendingNavigation
+            if (consentData.consent && adStage == AdStage.WAITING && !navigationDue) {
+                startAdStep()
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION) as LambdaObserver<*>
     }
@@ -309,6 +260,84 @@
         // again.
         adDisposable?.let { DisposableHelper.dispose(it) }
         adDisposable = null
+        // An interrupted interstitial is decided again on the next start; DONE stays final.
+        if (adStage == AdStage.RUNNING) {
+            adStage = AdStage.WAITING
+        }
+    }
+
+    private fun startAdStep() {
+        val config = AppConfig.getConfig()
+        val interstitialEnabled = config.get("interstitialOn") == "1"
+
+        when {
+            // Interstitials switched off, a detached fragment or the limiter skip ads and navigate
+            // at once.
+            !interstitialEnabled || context == null || !adLimiter.isFrozen -> navigateWhenResumed()
+            config.getInt("useCustomInterstitial") == 1 -> showCustomImage()
+            // An ad that already exists was interrupted by a stop; the else branch navigates
+            // instead of loading another.
+            interstitialAd == null -> loadDisplayAd()
+            else -> navigateWhenResumed()
+        }
+    }
+
+    private fun showCustomImage() {
+        val config = AppConfig.getConfig()
+        val deeplink = config.getStringOrNull("interstitialCustomDeeplink")
+        val imageUrl = config.getStringOrNull("interstitialCustomImageUrl")
+        val duration = config.getLongOr(0, "interstitialCustomDuration").toInt()
+
+        // All three values are required; e.g. a missing duration reads as 0 and leads to immediate
+        // navigation.
+        if (imageUrl.isNullOrEmpty() || deeplink.isNullOrEmpty() || duration <= 0) {
+            navigateWhenResumed()
+            return
+        }
+
+        // The image opens the configured deeplink, while the close button skips straight to
+        // navigation.
+        splashViews?.interstitialImageView?.setOnClickListener(
+            ActionClickListener(deeplink, this, 8)
+        )
+        splashViews?.closeImageView?.setOnClickListener {
+            navigateWhenResumed()
+        }
+
+        // Set before the load because its result may be reported synchronously.
+        adStage = AdStage.RUNNING
+        // Picasso reports the image load result to SplashAdListener, which receives this fragment
+        // and the configured duration.
+        com.squareup.picasso.Picasso.get().load(imageUrl).into(
+            splashViews?.interstitialImageView,
+            SplashAdListener(this, duration)
+        )
+    }
+
+    private fun loadDisplayAd() {
+        val adCreator = DisplayAdHandlerLocator.Interstitial.get()
+        val currentActivity = activity
+
+        if (adCreator == null || currentActivity == null) {
+            navigateWhenResumed()
+            return
+        }
+
+        val ad = adCreator.createForSplash(currentActivity, gigyaManager.account) as InterstitialAd
+        ad.setDismissListener(SplashCompletionListener(this))
+        interstitialAd = ad
+
+        // Set before the load because its result may be reported synchronously.
+        adStage = AdStage.RUNNING
+        // The load start time from the monotonic elapsedRealtime clock is passed to the load
+        // listener with this fragment.
+        val startTime = SystemClock.elapsedRealtime()
+        ad.load(SplashAdListener2(this, startTime))
+    }
+
+    private fun releaseInterstitialAd() {
+        interstitialAd?.release()
+        interstitialAd = null
     }
 
     companion object {
